Choosing a quality for a media item, or for an episode opened through the cast options, only hides the dialog after the link opens. The dialog's window stays attached to the screen behind it, so it can leak when that screen goes away, and the dialog's dismiss listeners never run. Episodes opened from the stream source dialog already close properly. Every kind of quality choice should close its dialog for good once the link has been opened, so dismiss listeners will now fire for the other kinds too. Which link opens, and how, must not change.

The listener does two things on a tap: it opens the URL of the chosen quality, and it gets the dialog out of the way. The first part depends on type, because each type casts to a different callback and calls a different AppUtils method. The second part should not depend on type at all, yet today it does. Type 0 ends with dialog.dismiss(), while type 1 and the default branch end with dialog.hide(). The header comment even records the split, saying that these two only hide the dialog.

On Android those two calls are not interchangeable. hide() makes the dialog's decor view invisible but leaves its window registered with the window manager, and the platform documentation says plainly that it does not dismiss the dialog. dismiss() removes the window, stops the dialog and notifies any dismiss listener. To the user both look the same at the moment of the tap, which is probably why the difference went unnoticed.

The cost comes later. A hidden dialog still belongs to the activity that showed it. If that activity finishes or is recreated while the window is attached, the platform reports a leaked window and tears it down by force. Until then the invisible view tree stays alive, and with it this click listener, which holds the list of qualities, the callback and the item. Someone who opens several media items in a row can gather one hidden dialog per choice, provided each choice builds a new dialog, which is probably how it works.

Take a tap with type 1 and positionIndex 0. At present the code reads the first option, passes its url to AppUtils.streamMedia with the callback's context, and then calls hide(). The dialog vanishes, its window remains attached, and a dismiss listener set on it is never told. With the new code the same streamMedia call happens with the same three arguments, and then dismiss() runs, so the window is gone and the listener is notified. For a type 2 tap the story is identical, with playEpisodeLink in place of streamMedia.

Now take type 0 with positionIndex 0. Today it calls streamEpisode and then dismiss(), and it will do exactly that afterwards, in that order. That matters because StreamChooserListener passes type 0, so its behaviour must stay put. PlayerChoiceDialogListener passes type 1, so it is the one whose dialog starts to be dismissed properly. Neither needs to change how it constructs the listener.

The smallest remedy would be to swap hide() for dismiss() in the two branches. That works, but it leaves the closing step written out three times inside the switch, which is the shape that let the branches drift apart in the first place. I prefer to let the switch do only what varies, opening the link, in a private method of its own, and have onClick call that method and then dismiss the dialog once. A type added later then cannot forget to close the dialog or pick the wrong call.

I considered dismissing first and opening the link second, since the dialog would be gone before another screen starts. I keep the existing order instead. Type 0 already documents that the dialog is dismissed after the link is opened, and if a cast fails or the index is out of range, the exception still leaves onClick before the dialog is touched, as it does now. For the same reason I don't wrap the opening in a finally block: closing the dialog on a failed launch would be a new behaviour that nobody asked for.

The one effect a caller can notice is the dismiss listener. For type 1 and for the default branch, code attached to it will start running after a choice, where previously it stayed silent. That is the correct platform behaviour, but it still has to be checked that no such listener assumes the user backed out without choosing. A cancel listener is unaffected, because dismiss() does not cancel. I should also check whether anything calls show() again on the same dialog; that keeps working after a dismiss, though the window is attached afresh.

Several comments become false and need to follow the code. The header must stop saying that two of the types only hide the dialog, the class description must say dismiss instead of hide, and the note inside the type 0 branch belongs with the shared step now. I also want a short description on the dialog field, since it is public and its final state after a tap is part of what this listener promises.

A test should run one tap per type, say 0, 1 and 2, with a dialog that records its calls, and check that dismiss() happens exactly once and hide() never does. It should also pin that the url at positionIndex is opened before the dismissal. One further case, an index past the end of the list, should confirm that the exception still comes out and that the dialog has not been dismissed. The AppUtils calls look static, so intercepting them will probably need some support from the test setup.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one quality entry: it reads the QualityOption at positionIndex, casts the
  * callback and item by type, and opens that option's URL. Type 0 streams an episode in a
- * StreamSourceCallback holder's context and dismisses the dialog. Type 1 streams a media item in a
+ * StreamSourceCallback holder's context. Type 1 streams a media item in a
  * QualitySelectionCallback's context, and any other type plays an episode link from a
- * CastOptionsHost holder; these two only hide the dialog.
+ * CastOptionsHost holder. Whatever the type, the dialog is dismissed once the link has been opened,
+ * so its window does not stay attached to the activity behind it.
  */
 package app.ui.handlers2;
 
@@ -18,7 +19,8 @@
 import model2.MediaItem;
 
 /**
- * Opens the link of the chosen quality for an episode or a media item, then hides the dialog.
+ * Opens the link of the chosen quality for an episode or a media item, then dismisses the dialog.
+ * The type only decides how the link is opened; closing the dialog is the same for all types.
  */
 public final class DialogOptionClickListener2 implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
     public final ArrayList position;
     public final int positionIndex;
     public final Object item;
+    /**
+     * The dialog that shows the qualities. A tap dismisses it after the link is opened, so its
+     * dismiss listeners run for every type.
+     */
     public final Dialog dialog;
 
     /**
@@ -53,6 +59,17 @@
 
     @Override
     public void onClick(View view) {
+        openSelectedQuality();
+        // The dialog is dismissed after the link is opened. Hiding it is not enough: a hidden
+        // dialog keeps its window attached and leaks it when the activity goes away.
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the URL of the option at positionIndex in the way the type asks for. It leaves the
+     * dialog alone; onClick closes it for all types.
+     */
+    private void openSelectedQuality() {
         // The type given to the constructor must match the callback and item classes, or the casts
         // below throw ClassCastException.
         switch (type) {
@@ -62,8 +79,6 @@
                 app.util4.QualityOption quality = (app.util4.QualityOption) position.get(positionIndex);
                 PlaybackController.PlayerHolder partViewType = callback.parent;
                 AppUtils.streamEpisode(partViewType.owner.context, quality.url, item);
-                // The dialog is dismissed after the link is opened.
-                dialog.dismiss();
                 break;
             }
             case 1: {
@@ -73,7 +88,6 @@
                 // Media items go through streamMedia here, while DialogActionClickListener2 type 1
                 // uses playMediaLink.
                 AppUtils.streamMedia(callback.context, quality.url, item);
-                dialog.hide();
                 break;
             }
             default: {
@@ -82,7 +96,6 @@
                 app.util4.QualityOption quality = (app.util4.QualityOption) position.get(positionIndex);
                 // Any type above 1 lands here, so it expects an Episode and a CastOptionsHost.
                 AppUtils.playEpisodeLink(callback.holder.owner.context, quality.url, item);
-                dialog.hide();
                 break;
             }
         }
